The benefit list has a "选择" button on every type 5 row, but the list cannot show which of those rows the user has already picked. Every type 5 button reads "选择" no matter what was chosen, so the screen gives no feedback after a tap. The list should let the hosting screen mark one type 5 row as chosen, show "已选择" on that row's button, and read back or clear that choice later. Choosing must never apply to other row types, and every other caption, price and energy text must stay as it is today.

Today the type 3 and type 5 rows share one layout and one branch of `convert`. That branch first sets the button to "购买" or "兑换" depending on whether `item.price` is positive. It then has a final check: when `item.getItemType() == 5`, the caption becomes "选择". Nothing in that check looks at any state beyond the item's type. So every type 5 row always reads "选择". The adapter holds no notion of a chosen row, and the screen that owns it has nothing it can tell the adapter after the user taps one of those buttons.

The buttons are already registered through `helper.addOnClickListener(R.id.btn_buy)`, so the owning screen probably gets a child-click callback with a position. What is missing is a way to feed that position back into the adapter so the row can draw itself as picked. I want the adapter to hold at most one chosen type 5 item. The chosen row's button should read "已选择", and the button's selected state should be set so a selector drawable in the layout can style it if one exists. The screen also needs to be able to ask which item is chosen and to drop the choice.

The first design question is what to remember: an index or the item. An index goes stale as soon as rows are inserted or removed above it, or the whole list is replaced. I keep the `FreeBean` reference itself in a field, `selectedItem`, and compare by identity in `convert`. A stored reference follows its row wherever it moves. If the list is replaced with fresh objects, the old reference simply matches nothing, and no row is wrongly marked. I compare with `==` on purpose. `FreeBean` probably does not override `equals`, but if it ever did, two equal offers could both show as chosen. An identity search avoids that, so the position lookup walks `getData()` by hand instead of calling `indexOf`.

The entry point for the screen takes a data position, because that is what a click callback hands over. In the quick-adapter library the child-click position is probably already the data index with header rows taken off. `setSelectedPosition` reads the item through `getItem`, which returns null for an index out of range. It accepts the item only when it is non-null and of type 5. For any other position it keeps the current choice and returns false, so the caller can tell a tap on a type 1, 2 or 3 row from a real choice. Choosing the already chosen item again is a no-op that still returns true.

Redrawing needs care. When the choice moves, both the old row and the new row must be rebound. Otherwise the old one keeps "已选择" until it scrolls away. The private `setSelectedItem` swaps the field and refreshes both items. Refreshing finds the item's data index and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, because notifications work on adapter positions, which include headers. A null item or one that is no longer in the data is skipped rather than mapped to a bogus position.

Reading the choice back goes through `getSelectedItem` and `getSelectedPosition`. Both check that the stored item is still in the data. After the screen replaces the list, they report null and -1 instead of handing back an object the list no longer holds. I do this rather than overriding the library's data-setting methods to reset the field. Hooking those methods would tie the adapter to their exact signatures, and the identity check already gives the right answer at no cost. `clearSelection` sets the field to null and redraws the formerly chosen row so it reads "选择" again.

In `convert`, the type 5 check keeps its place after the price branch, so it still overrides "购买" or "兑换". It now picks between "已选择" and "选择" and calls `tv.setSelected(chosen)` on every bind. Setting the state both ways matters. Rows of the same view type are recycled, and a view that was chosen for one item would otherwise carry its selected look over to the next item bound into it. Type 3 rows never touch the selected state, and recycling is probably pooled by view type, so a type 3 button should never inherit it from a type 5 one.

I also considered going through the item itself, for example a flag on `FreeBean`. That class lives elsewhere and is parsed from server data. Putting view state on it would mix concerns and might leak into whatever serialises it. Keeping the choice in the adapter keeps this purely a display matter. The comment above the `tv` reference and the file's header description both have to mention the new behaviour, since the first says the reference exists only to change the caption, and the second lists what each type shows.

Here is a concrete case. Take a list of three items and no header: a type 1 item at 0, a type 5 item A at 1 with `price` 0, and a type 5 item B at 2 with `price` 12. Today both A and B read "选择". B's description reads "¥ 12" with the energy row invisible. A shows its energy lines and "兑换" is overwritten with "选择".

Under the new lines, calling `setSelectedPosition(2)` returns true, and B is rebound with "已选择" and a selected button. Its "¥ 12" text and invisible energy row stay as before, because the price branch is untouched. Calling `setSelectedPosition(0)` then returns false and B stays chosen. Calling `setSelectedPosition(1)` rebinds both rows: A reads "已选择" and B goes back to "选择". With one header present, the same calls notify adapter positions 2 and 3, while `getSelectedPosition` still answers 1.

Edge cases worth covering: a negative or too-large position returns false and changes nothing. `clearSelection` with nothing chosen does nothing. After the list is replaced by new objects, `getSelectedItem` returns null and `getSelectedPosition` returns -1 until the screen chooses again. Removing the chosen item by hand behaves the same way. Nothing in the type 1 and type 2 branches changes. The existing constructor keeps its signature, so `new BenefitMoreAdapter(list)` still compiles and starts with no choice, and every type 5 button still reads "选择" until the screen opts in.

A test should pin down a few things. Only type 5 positions are accepted. Choosing a second item redraws the first one back to "选择". The selected state is cleared on a recycled view bound to an unchosen item. The position reported back excludes header rows. A stale reference after a data swap reads as no choice. Calling `timer` is unaffected and still returns the two-digit month or "".

@@ -3,7 +3,8 @@
  * share the same layout. Every row gets its name and a buy button registered for child clicks. The
  * type then decides what else is shown: a seed progress bar toward an energy target, a seed with a
  * price, or a board offer bought with money or exchanged for energy. A separate helper turns a
- * timestamp string into its two-digit month.
+ * timestamp string into its two-digit month. One type 5 row at a time can be marked as the chosen
+ * one, and its button then reads "已选择" instead of "选择".
  */
 package com.lordalia.dd.adapter;
 
@@ -27,6 +28,10 @@
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
 public class BenefitMoreAdapter extends BaseMultiItemQuickAdapter<BenefitFarmBean.FreeBean, BaseViewHolder> {
+
+    // The type 5 item the user has chosen, or null when nothing is chosen. The item itself is kept
+    // rather than its index, so the mark follows it when rows are inserted, removed or replaced.
+    private BenefitFarmBean.FreeBean selectedItem;
 
 
     public BenefitMoreAdapter(List<BenefitFarmBean.FreeBean> data) {
@@ -39,11 +44,49 @@
         addItemType(5, R.layout.view_benefit_buy_module_2);
     }
 
+    /**
+     * Marks the item at the given data position as the chosen one. Only type 5 items can be chosen;
+     * for any other position, including one out of range, the current choice is kept and false is
+     * returned. The previously chosen row and the new one are redrawn.
+     */
+    public boolean setSelectedPosition(int position) {
+        BenefitFarmBean.FreeBean item = getItem(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        setSelectedItem(item);
+        return true;
+    }
+
+    /**
+     * Returns the data position of the chosen item, or -1 when nothing is chosen or the chosen item
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the chosen item is no longer in the
+     * list.
+     */
+    public BenefitFarmBean.FreeBean getSelectedItem() {
+        return indexOfItem(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * Drops the current choice, so every type 5 button reads "选择" again.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BenefitFarmBean.FreeBean item) {
         SimpleDraweeView iv_goods_img = helper.getView(R.id.iv_goods_img);
         helper.setText(R.id.tv_goods_name, item.name);
-        // The button reference is kept so the type 3 and 5 branch can change its caption.
+        // The button reference is kept so the type 3 and 5 branch can change its caption and, for
+        // type 5, its selected state.
         TextView tv = helper.getView(R.id.btn_buy);
         helper.addOnClickListener(R.id.btn_buy);
         switch (item.getItemType()) {
@@ -104,14 +147,54 @@
                     layout_energy.setVisibility(View.VISIBLE);
                 }
                 // This check comes after the price branch, so for type 5 it overrides "购买" or "兑换"
-                // with "选择".
+                // with "选择", or with "已选择" when the item is the chosen one. The selected state is
+                // set on every bind because a recycled row keeps it from the item it showed before.
                 if (item.getItemType() == 5) {
-                    tv.setText("选择");
+                    boolean chosen = item == selectedItem;
+                    tv.setText(chosen ? "已选择" : "选择");
+                    tv.setSelected(chosen);
                 }
                 break;
         }
     }
 
+
+    private void setSelectedItem(BenefitFarmBean.FreeBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        BenefitFarmBean.FreeBean previous = selectedItem;
+        selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    // Redraws the row showing the given item, if it is still in the list. Header rows are added to
+    // the data index because notifications work on adapter positions.
+    private void refreshItem(BenefitFarmBean.FreeBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    // Finds the item by identity, not equals, so two equal offers are never both taken as chosen.
+    private int indexOfItem(BenefitFarmBean.FreeBean item) {
+        if (item == null) {
+            return -1;
+        }
+        List<BenefitFarmBean.FreeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(BenefitFarmBean.FreeBean item) {
+        return item != null && item.getItemType() == 5;
+    }
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string and returns only its month as two digits. A null or
